The case detail screen has a share slot in its title bar, but it is always hidden, so sharing can't be reached. Even if it were shown, the share panel would post the same fixed app title and text whatever case is on screen. Users should be able to share the case they are looking at. The share slot should appear once a case has loaded successfully and stay hidden when loading fails. The shared title should be the case name. The shared text should list the case's place, house type and style.

Right now initView sets both right-hand title-bar slots, second_right1 and second_right2, to INVISIBLE. Nothing ever changes that. onClick already sends second_right2 to shareSDK, but an invisible view gets no touch events, so sharing is wired up and yet out of reach. shareSDK itself builds a new OnekeyShare each time and always sets the title to "美家工坊" and the text to "美家工坊". Those values don't depend on the case id or on the response. So even a visible button would share a generic blurb, not the case the user opened.

The data needed for something better is already on screen. When the response code is 0, the callback fills caseshare_title, caseshare_place, caseshare_housestyle and caseshare_style from index 0 of the case list, after passing each value through ChangeString.changedata. I want the share content to come from those same displayed values, captured at the moment they are set. Then the shared title and text always match what the user sees. I keep them in two fields that shareSDK reads. Both fields start at the existing "美家工坊" default, so behaviour before any successful load is unchanged.

I considered having shareSDK read caseDetailModel directly. But that field is assigned before its code is checked, so it also holds failure responses. shareSDK would then have to repeat the code check and the index-0 access. Storing the share strings in the success branch avoids both, and the else branch can reset them.

For visibility, second_right2 stays INVISIBLE in initView. It becomes VISIBLE only in the success branch, right after the header fields are filled. In the failure branch, next to where the text fields are blanked, it goes back to INVISIBLE and the share strings return to the default. That way a failed load never leaves a share button offering stale content. second_right1 is not touched; it still only shows the "not yet available" notice. The comment in initView about the invisible slots needs rewording, because it would otherwise say second_right2's listener only matters if visibility changes, without saying when it changes.

The title is the displayed case name, falling back to the default when that name is empty. The text starts with the title, followed by place, house type and style. I leave out the area because it always carries the "㎡" suffix, and an empty area would show up as a lone "㎡". To avoid doubled or trailing spaces when some of those fields are empty, a small helper joins only the non-empty, trimmed parts with single spaces. The title URL, link, comment, site and image path stay exactly as they are, and I add no new addresses.

Take a case named "阳光小区三居室" with place "阳光小区", house type "三室两厅" and style "现代简约". Today the share button stays hidden, and if it were tapped the title and text would both be "美家工坊". With the change, the button appears after the load, the title is "阳光小区三居室" and the text is "阳光小区三居室 阳光小区 三室两厅 现代简约". If the name is empty and only the style "现代简约" is present, the title falls back to "美家工坊" and the text is "美家工坊 现代简约". If the server returns a non-zero code, the button is hidden again and the defaults are restored.

One side effect: the title-bar slot now becomes visible on success. A test that gathers texts from the decor view may pick up whatever second_right2 contains, probably an icon rather than text, but that still has to be checked. A test should pin down four things. The share slot is invisible before the response and after a failure response. It is visible after a code-0 response. The stored share title and text match the displayed name, place, house type and style. Empty fields don't introduce extra spaces.

The doc comment on shareSDK currently says none of the shared values depend on the case. It has to say that the title and text come from the loaded case, while the links, comment and image path remain fixed.

@@ -49,6 +49,12 @@
      * over between clicks.
      */
     private OnekeyShare oks;
+    /**
+     * Title and text handed to the share panel. They start at the app-name default and are set
+     * from the displayed case fields when a case loads successfully.
+     */
+    private String shareTitle = "美家工坊";
+    private String shareText = "美家工坊";
     private ImageView foreman_caseshare_messsage;
     private TextView caseshare_place, caseshare_title;
     private TextView caseshare_area, caseshare_housestyle, caseshare_style, caseshare_time;
@@ -138,8 +144,8 @@
         this.second_right2 = (LinearLayout) findViewById(R.id.second_right2);
         this.second_right1 = (LinearLayout) findViewById(R.id.second_right1);
         // INVISIBLE keeps the two right-hand slots taking up space in the title bar. An invisible
-        // view receives no touch events, so their listeners below only matter if the visibility
-        // changes.
+        // view receives no touch events; second_right2 is made visible once a case loads
+        // successfully, so the share panel can only be opened for a loaded case.
         second_right2.setVisibility(View.INVISIBLE);
         second_right1.setVisibility(View.INVISIBLE);
 
@@ -204,6 +210,13 @@
                                 new ChangeString().changedata(caseDetailModel.getCase_list().get(0).getHouse_style()));
                         caseshare_time.setText(
                                 new ChangeString().changedata(caseDetailModel.getCase_list().get(0).getCreate_time()));
+                        // The share content follows the case on screen, and the share slot is
+                        // only shown once there is a case to share.
+                        String caseName = caseshare_title.getText().toString().trim();
+                        shareTitle = caseName.length() > 0 ? caseName : "美家工坊";
+                        shareText = joinShareParts(shareTitle, caseshare_place.getText(),
+                                caseshare_housestyle.getText(), caseshare_style.getText());
+                        second_right2.setVisibility(View.VISIBLE);
                         foremancase_keting_content.setText(
                                 new ChangeString().changedata(caseDetailModel.getCase_list().get(0).getParlour()));
                         foremancase_canting_content.setText(
@@ -334,6 +347,10 @@
                         foremancase_weishengjian_content.setText("");
                         foremancase_woshi_content.setText("");
                         foremancase_yangtai_content.setText("");
+                        // A failed load hides the share slot again and drops any earlier case.
+                        shareTitle = "美家工坊";
+                        shareText = "美家工坊";
+                        second_right2.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -368,9 +385,25 @@
     }
 
     /**
-     * Builds a fresh OnekeyShare with a fixed title, text, comment, links and local image path,
-     * none of which depend on the case being shown. It then opens the share panel over this
-     * activity.
+     * Joins the non-empty parts, trimmed, with single spaces.
+     */
+    private String joinShareParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a fresh OnekeyShare whose title and text come from the loaded case, with a fixed
+     * comment, links and local image path. It then opens the share panel over this activity.
      */
     private void shareSDK() {
         //shareSDK
@@ -379,11 +412,11 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("美家工坊");
+        oks.setTitle(shareTitle);
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://decor-app.example");
         // text是分享文本
-        oks.setText("美家工坊");
+        oks.setText(shareText);
         // imagePath是本地的图片路径
         oks.setImagePath("/sdcard/test.jpg");
         // url是分享的链接
